The parking-lock list test covers only half of what the screen promises. Offline, it checks that deletion is refused, but never tries the other server-backed action, the investor application. Online, it only ever accepts the confirmation dialogs. Nothing checks that backing out of the apply or delete dialog leaves the server records and the list untouched. A regression in either path would go unnoticed. Extend the coverage so that offline application is refused just like deletion, and so that cancelling either dialog online changes nothing. Keep every existing check as it is.

The single test drives one signed-in driver through three phases. A first launch is built and destroyed at once to sync the driver's locks. An offline relaunch lists the lock by name, and a click on deleteRelativeLayout is refused with the toast "当前是离线状态，不能进行此操作". A plain online relaunch then shows "专享", applies through applyRelativeLayout, confirms, deletes and confirms again. The class comment says that offline the screen "refuses what needs the server". Two things need the server, applying and deleting, but only deletion is exercised offline. The online half only ever presses the positive button, through confirm(). So the negative path of both dialogs, which should submit nothing and clear nothing, has no coverage at all.

For the offline gap, I click applyRelativeLayout on the same offline row after the delete check and expect the same refusal toast. There is a trap here. getTextOfLatestToast already returns the refusal text after the delete click, so a bare text assertion after the apply click would pass even if apply showed no toast. To avoid that, I take ShadowToast.shownToastCount() just before the click and assert it grew by exactly one. After that I assert the text. This is the same shadow class the file already imports, so no new dependency comes in.

I also want the offline apply to leave no trace on the server. The online phase reads records("applications").getJSONObject(0) and treats it as "the one just submitted". That reading is only sound if nothing else was written first. Asserting that records("applications").length() is 0 right after the offline apply makes the later getJSONObject(0) check honest. records evidently returns an array that getJSONObject(int) is called on, so length() is available on it.

For the cancel path, I add a second test rather than threading it into the first. The first test ends by deleting the lock, so there would be nothing left to cancel against. Cancelling inside the online phase before confirming would also muddy which dialog getLatestDialog returns at each step. A separate case keeps each story linear. Harness.start() in setUp probably gives every test a fresh backend and a fresh sign-in, so the new case can start from scratch.

Both tests need the same first sync: build, setup, destroy, then settle. Rather than copy those two lines, I move them into a small sync() helper and call it from both tests. The existing comment above the call, which says building and destroying the screen at once stores the driver's locks, stays accurate. The "// first sync" marker moves into the helper's javadoc.

The dialog helper is the other shared piece. confirm() today hard-codes BUTTON_POSITIVE and then settles. I factor that body into a private press(int button) and keep confirm() as a one-line caller, so its behaviour does not change. Beside it I add cancel(), which presses BUTTON_NEGATIVE. Settling after a cancel looks unnecessary at first, but it is what gives the test teeth. If the screen wrongly sent a request on cancel, settling lets that request land before the assertions run, so the test sees it. The dialogs are probably built with a negative button, since they are confirmations. If one is not, getButton returns null and the test fails loudly, which is also a finding.

In the new case, I record the master field of the third device record, getJSONObject(2), before touching anything. The first test shows that deletion sets this field to "", so I assert that the stored value is not empty. That is the assertion that keeps "unchanged" from being vacuous. If it were already "", a delete that went through would look identical to a cancel. That needs assertFalse, so it joins the static imports.

Then come the steps. I click apply, cancel, and expect records("applications").length() to be 0. I click delete, cancel, and expect master to equal the recorded value. Last, I call row(list) once more. Its built-in check that the adapter count is 3 (pull header, the lock, pull footer) confirms the local list still holds exactly one lock. That reuses the existing pin instead of writing the count out a second time.

Two concrete walks through the code. Offline, say shownToastCount() is n after the delete refusal. Clicking apply under the present lines is never tried, so a screen that silently submitted would pass. Under the new lines, the count must be n + 1, the latest text must be the refusal, and the applications array must be empty. Online, under the present lines, a screen whose delete dialog cleared master even on cancel would still pass, because only the positive path runs. Under the new lines, master stays the non-empty value read before the click, and the adapter count stays 3.

Some things deliberately stay as they are. Every assertion in the first test is kept in its order, with its expected texts: the lock name "我的车位锁", "专享", "提交成功，正在审核", the mac "AABBCCDDEE03", the description, the cleared master and the final count of 2. The only changes inside that test are the sync() call and the added offline-apply checks between the delete refusal and the online relaunch. The file header describes the phases and helpers, so I update it to mention the offline apply refusal, the second case and cancel(), and the class comment gains a note that backing out of either dialog changes nothing.

A further case suggests itself, pulling to refresh after a cancel. I leave it out because nothing in this file drives the pull gesture, and the task is about the dialogs and the offline refusal.

@@ -1,14 +1,17 @@
 /*
- * Drives the parking-lock list screen through one signed-in driver in three phases. First a launch
- * that is built and destroyed at once syncs the driver's locks. Then a relaunch with the offline
- * extra set to false still lists the lock by name, but refuses deletion with a toast. Last, a
- * plain relaunch shows the lock as exclusive, applies to become its investor and deletes it. The
- * helpers row and confirm serve every phase: row pins the list to exactly one lock, and confirm
- * accepts the newest dialog.
+ * Drives the parking-lock list screen through one signed-in driver. The main case runs in three
+ * phases. First a launch that is built and destroyed at once syncs the driver's locks. Then a
+ * relaunch with the offline extra set to false still lists the lock by name, but refuses both
+ * application and deletion with a toast. Last, a plain relaunch shows the lock as exclusive,
+ * applies to become its investor and deletes it. A second case backs out of both dialogs online
+ * and checks that neither the server nor the list changed. The helpers row, confirm and cancel
+ * serve every phase: row pins the list to exactly one lock, and confirm and cancel press the
+ * positive or negative button of the newest dialog.
  */
 package com.dortevex.cloudpark.parkinglock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -34,7 +37,7 @@
 /**
  * My parking locks: the list mirrors the server's locks of the driver; offline (from the login
  * screen) it shows them but refuses what needs the server; online the driver applies to be the
- * lock's investor and deletes the lock.
+ * lock's investor and deletes the lock; backing out of either dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkinglockListActivityTest {
@@ -60,7 +63,25 @@
      * server call behind it has answered before the caller asserts.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of whatever dialog the last click opened, then settles so that
+     * any server call the screen wrongly made would have answered before the caller asserts.
+     */
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        Harness.settle();
+    }
+
+    /** First sync: a launch that is built and destroyed at once stores the driver's locks. */
+    private static void sync() {
+        Robolectric.buildActivity(ParkinglockListActivity.class).setup().destroy();
         Harness.settle();
     }
 
@@ -68,8 +89,7 @@
     public void listsOfflineThenAppliesAndDeletesOnline() throws Exception {
         // Building and destroying the screen at once is enough to store the driver's locks, which
         // the offline launch below then lists.
-        Robolectric.buildActivity(ParkinglockListActivity.class).setup().destroy(); // first sync
-        Harness.settle();
+        sync();
         Intent offline = new Intent(RuntimeEnvironment.getApplication(), ParkinglockListActivity.class)
                 .putExtra("com.dortevex.EXTRA_HAS_OFFLINE", false); // LoginActivity "offline"
         ParkinglockListActivity list = Robolectric.buildActivity(ParkinglockListActivity.class, offline).setup().get();
@@ -78,6 +98,13 @@
         assertEquals("我的车位锁", ((TextView) lock.findViewById(R.id.nameTextView)).getText().toString());
         lock.findViewById(R.id.deleteRelativeLayout).performClick();
         assertEquals("当前是离线状态，不能进行此操作", ShadowToast.getTextOfLatestToast());
+        // Applying needs the server too. The delete refusal already set the latest toast text, so
+        // the count proves that the apply click raised a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        lock.findViewById(R.id.applyRelativeLayout).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("当前是离线状态，不能进行此操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.start().records("applications").length());
 
         // A relaunch without the extra gives the online screen, and the row is fetched again so
         // its clicks act on this instance rather than the offline one.
@@ -102,4 +129,24 @@
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
         assertEquals(2, rows.getAdapter().getCount()); // the lock is gone
     }
+
+    @Test
+    public void cancellingApplyAndDeleteOnlineChangesNothing() throws Exception {
+        sync();
+        ParkinglockListActivity list = Robolectric.buildActivity(ParkinglockListActivity.class).setup().get();
+        Harness.settle();
+        View lock = row(list);
+        // Deleting would clear this field, so it must hold something for "unchanged" to mean much.
+        String master = Backend.start().records("devices").getJSONObject(2).getString("master");
+        assertFalse(master.isEmpty());
+
+        lock.findViewById(R.id.applyRelativeLayout).performClick();
+        cancel();
+        assertEquals(0, Backend.start().records("applications").length());
+
+        lock.findViewById(R.id.deleteRelativeLayout).performClick();
+        cancel();
+        assertEquals(master, Backend.start().records("devices").getJSONObject(2).getString("master"));
+        row(list); // still exactly one lock
+    }
 }
